The friend list keeps offering load-more after its last page has arrived, so the user triggers a pointless request and only then learns there is no more data. Load-more should be offered only while further pages exist, and should come back when a refresh finds more.

On a successful reply the code parses totalPage, but uses it only to recognise an empty account and to reject a page that lies too far. Nothing on the success path tells listView that the end has been reached. With totalPage 2 and currentPage 2 every friend is loaded, yet another load-more moves the counter to 3, asks the server again and ends in the 已没有更多数据 toast. An account with a single page does the same on its first load-more, with 2 against 1.

The reply already holds what is needed, so I compare this.currentPage with totalPage once the numbers are parsed and switch listView's load-more to match. Auto-load and pull-load are probably separate triggers for the same callback, so I switch them together. Refusing the request inside onLoadMore would save the round trip but still show the user a control that does nothing. The server's own currentPage is parsed and discarded here; I stay with the field because the existing bounds test relies on it, and two notions of the current page could disagree.

Doing this before the zero-row branches matters, because those return early and an account with no friends has nothing more to load either. With totalPage 3, page 1 gives 1 < 3 and load-more stays on; page 3 gives 3 < 3 and it goes off. A refresh that brings the counter back to 1 turns it on again if totalPage is still above 1. The existing test and toast stay for a counter that gets past the total anyway, for instance when the total shrinks between requests, and for replies without friends. The comment there has to say so.

The visible difference is that reaching the end normally no longer produces the toast. A test should pin totals of 0, 1 and 2 at page 1, the last page of several, and a refresh after the last page. It still has to be checked that the list widget accepts being switched off while a load is finishing, since stopLoadMore runs afterwards.

@@ -118,6 +118,8 @@
             int totalPage = Integer.parseInt(stl.getTotalPage());
             Integer.parseInt(stl.getCurrentPage());
             int rowsOfPage = Integer.parseInt(stl.getRows());
+            // Done before the early returns below, so an empty account loses load-more as well.
+            updateLoadMore(totalPage);
             // Zero rows with either 0 or 1 total pages counts as having no friends at all: the
             // empty message is shown and friendList is left untouched.
             if (rowsOfPage == 0 && totalPage == 0) {
@@ -132,8 +134,9 @@
                 return;
             }
             ArrayList<FriendManager> friendInfoList = stl.getFriends();
-            // this.currentPage has already been moved forward by onLoadMore, so with totalPage 2 a
-            // third load-more (currentPage 3) is refused with the no-more-data toast.
+            // this.currentPage has already been moved forward by onLoadMore. updateLoadMore stops
+            // offering load-more on the last page, so the no-more-data toast is left for a counter
+            // that got past totalPage anyway and for a reply without friends.
             if (friendInfoList == null || friendInfoList.size() == 0
                     || this.currentPage > totalPage) {
                 ViewUtils.Toast("已没有更多数据");
@@ -173,6 +176,16 @@
         requestFriends(this.currentPage, LoadDataStatus.LOADMORE);
     }
 
+    /**
+     * Offers load-more only while the server has pages after currentPage. A refresh goes through
+     * here too, so load-more comes back when page 1 is no longer the last page.
+     */
+    private void updateLoadMore(int totalPage) {
+        boolean hasMore = this.currentPage < totalPage;
+        listView.setAutoLoadEnable(hasMore);
+        listView.setPullLoadEnable(hasMore);
+    }
+
     // ------------------------------------- stop 拉动刷新----------------------
     final void stopListRefresh() {
         listView.stopRefresh();
